When the coordinator layout drifts from what its binding expects, the failure tells only part of the story. Binding stops at the first absent child, so a layout with several problems needs one run per problem, and a child of the wrong class fails without naming its id. A failed inflate with attachToParent also leaves the unusable layout in the parent. One failure should name every absent and every wrongly classed child, and leave the parent untouched. Anything absent still means NullPointerException, with today's text for a single absent child; wrong classes alone still mean ClassCastException.

The present bind is a ladder of nested null checks. It sets id, looks up a child, and goes one level deeper only if that child is found. When a lookup returns null, control falls out of all the levels to the bottom, where id still holds the value of the failed lookup, and that one id goes into the NullPointerException. This is correct as far as it goes, but the ladder cannot know anything about the children below the rung where it stops.

Take a layout that lacks both the title and the pager. Today the app bar is found, id becomes COORDINATOR_TITLE, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of the title. Nothing mentions the pager. Someone restores the title, runs again, and only then learns about COORDINATOR_PAGER. With the new code the first failure carries the same prefix followed by both resource names, separated by a comma, in lookup order.

The second gap is a child that has the right id and the wrong class. Suppose COORDINATOR_IMAGE sits on a plain ImageView that is not an Image. The cast in the present lines throws a ClassCastException straight away, as the comment there admits. That exception typically mentions the two classes but never the id, so the reader has to work out which element of the layout is meant. I want the message to give the resource name, the expected class and the class actually found.

Both gaps have the same cause: each step decides on its own to stop. So I separate looking up from judging. A small private helper, find, does one lookup, returns the child if it is an instance of the expected type, and otherwise notes the resource name in one of two lists, missing or mistyped. bind runs all six lookups unconditionally and looks at the lists afterwards. If both are empty, it builds the binding exactly as it does now, with the same arguments in the same order.

I consider keeping the ladder and adding a second pass that runs only on failure and collects the other absent ids. That would leave the success path alone, but the six ids would then stand in two places that must agree, and a child added to one and forgotten in the other would give a misleading report. A single flat list of lookups is also much easier to extend than another level of nesting. The price is two small empty lists on each successful bind, which is negligible beside inflating a layout.

The choice of exception needs care, because two kinds of problem can now meet in one failure. If anything is absent, I throw NullPointerException; if the only trouble is wrong classes, I throw ClassCastException. Each kind alone therefore keeps the type it has today. The mixed case shifts slightly: a wrongly classed title with an absent image gives ClassCastException at present, since the title cast comes first, and will give NullPointerException with both facts in its text. That follows from reporting everything at once, and the task asks for it.

For a single absent child the text must not move. The prefix stays "Missing required view with ID: ", and joining a list of one yields just the name, so an absent badge reads precisely as it does now. Wrong classes get their own sentence, appended after a semicolon when something is absent too. I join with TextUtils rather than String.join, because the latter arrived later in the platform and I do not know the minimum level this app supports.

The helper tests with isInstance before it casts, which accepts subclasses just as the present casts do. Null is never an instance, so an absent child falls through to the naming step, where a null check picks the right list. The type parameter carries no bound, since nothing in the helper needs one. After a problem the helper returns null, but that null never gets into a binding, because bind constructs one only when both lists are empty.

One cast remains outside the new reporting: the root itself is still cast to CoordinatorLayout when the binding is built. If all six children fit and the root is another class, the result is the plain ClassCastException of today. I leave that alone on purpose. A root need not have an id, so there may be no resource name to report, and the exception already points to the only view it can concern.

The same mismatch also does harm in inflate. Today it calls addView on parent and only then binds, so when bind throws, the parent already contains a layout that nobody holds a binding for. A caller that catches the exception and shows something else would have that stray view underneath. Binding first and adding afterwards cures this. The lookups search beneath the new view itself, so it makes no difference to them whether it has been attached yet. On success the same view ends up in the same parent.

As for callers, NetworkDetailFragment uses the inflate that takes only an inflater and then reads root, appBar, title, image, tabBar, badge and pager. None of those names or types change, and no public signature does either, so it gets what it gets today as long as the layout fits. Some comments do become false, namely the opening description that speaks of the first id not found and the notes about id inside bind. They have to be rewritten along with the code.

Tests should pin the text for one absent child character by character, since that must not change. Next come two absent children, both named in lookup order; one wrongly classed child, giving ClassCastException with its resource name and both classes; and one of each, giving NullPointerException that mentions both. For inflate, a mismatched layout with attachToParent true should throw and leave the parent's child count as it was, while a good layout should raise it by one. A subclass of an expected type should still bind.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the coordinator layout's app bar, title, image, tab bar, badge and
  * pager. The inflate overloads create the layout and pass the new view to bind. bind looks up each
- * child id in a fixed order and either builds the binding or throws, naming the first id it could
- * not find. Callers then reach the children through the public final fields or through getRoot.
+ * child id in a fixed order and either builds the binding or throws once, naming every id it could
+ * not find or found on a view of the wrong class. Callers then reach the children through the
+ * public final fields or through getRoot.
  */
 package com.dravetec.microapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.dravetec.microapp.AppIds;
 import com.dravetec.microapp.LayoutIds;
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding implementation for {@link LayoutIds#COORDINATOR}.
@@ -65,54 +70,60 @@
     }
 
     /**
-     * attachToParent true needs a non-null parent, because addView is called on it.
+     * attachToParent true needs a non-null parent, because addView is called on it. The layout is
+     * added only after bind accepts it, so a layout that does not fit leaves parent unchanged.
      */
     public static CoordinatorBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with false and then calling addView keeps view pointing at the new layout
         // root. Letting the inflater attach would return parent instead, and bind would search the
         // wrong view.
         View view = inflater.inflate(LayoutIds.COORDINATOR, parent, false);
+        CoordinatorBinding binding = CoordinatorBinding.bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return CoordinatorBinding.bind(view);
+        return binding;
     }
 
     public static CoordinatorBinding bind(View view) {
-        // Each step sets id before its lookup, so a failure leaves id at that lookup. For example,
-        // if the title is found but the image is not, id is still COORDINATOR_IMAGE when the
-        // message is built.
-        int id = AppIds.APP_BAR;
-        // A child whose id matches but whose class differs from the cast type raises
-        // ClassCastException here rather than the missing-view error.
-        AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(view, id);
-        if (appBarLayout != null) {
-            id = AppIds.COORDINATOR_TITLE;
-            Text title = (Text) ViewBindings.findChildViewById(view, id);
-            if (title != null) {
-                id = AppIds.COORDINATOR_IMAGE;
-                Image image = (Image) ViewBindings.findChildViewById(view, id);
-                if (image != null) {
-                    id = AppIds.COORDINATOR_TAB_BAR;
-                    TabBar tabBar = (TabBar) ViewBindings.findChildViewById(view, id);
-                    if (tabBar != null) {
-                        id = AppIds.BADGE;
-                        Badge badge = (Badge) ViewBindings.findChildViewById(view, id);
-                        if (badge != null) {
-                            id = AppIds.COORDINATOR_PAGER;
-                            ViewPager2 pager = (ViewPager2) ViewBindings.findChildViewById(view, id);
-                            if (pager != null) {
-                                return new CoordinatorBinding((CoordinatorLayout)view, appBarLayout, title, image, tabBar, badge, pager);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs before anything is thrown, so one failure names all the children that
+        // do not fit, in lookup order.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        AppBarLayout appBarLayout = find(view, AppIds.APP_BAR, AppBarLayout.class, missing, mistyped);
+        Text title = find(view, AppIds.COORDINATOR_TITLE, Text.class, missing, mistyped);
+        Image image = find(view, AppIds.COORDINATOR_IMAGE, Image.class, missing, mistyped);
+        TabBar tabBar = find(view, AppIds.COORDINATOR_TAB_BAR, TabBar.class, missing, mistyped);
+        Badge badge = find(view, AppIds.BADGE, Badge.class, missing, mistyped);
+        ViewPager2 pager = find(view, AppIds.COORDINATOR_PAGER, ViewPager2.class, missing, mistyped);
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            return new CoordinatorBinding((CoordinatorLayout)view, appBarLayout, title, image, tabBar, badge, pager);
         }
-        // id holds the first view that could not be found
+        String wrongClass = "View of the wrong class with ID: ".concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongClass);
+        }
+        String absent = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(mistyped.isEmpty() ? absent : absent.concat("; ").concat(wrongClass));
+    }
+
+    /**
+     * Returns the child with the given id if it is of the given type. Otherwise returns null and
+     * notes the child in missing or mistyped, leaving it to bind to throw.
+     */
+    private static <T> T find(View view, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        // getResourceName turns the numeric id into its full resource name for the message.
         String name = view.getResources().getResourceName(id);
-        // getResourceName turns the numeric id into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (expected " + type.getName() + ", found " + child.getClass().getName() + ")");
+        }
+        return null;
     }
 
 }
